A CrashlyticsReportHandler registered for activity results or task failures keeps the outcome to itself. A successful result only has its Intent logged, while other result codes and every failure vanish. Whoever creates the handler should optionally be able to receive each activity result, including cancelled ones, and each failure, so the app can react. Handlers created with only an id must behave as they do today.

CrashlyticsReportHandler implements both ActivityResultCallback and OnFailureListener, but neither method passes anything on. onActivityResult checks for result code -1 and, when it matches, writes the Intent to the log at error level under the tag Testing. Any other code falls through without effect. onFailure has an empty body apart from a comment saying that failures are ignored. The cause is in the constructor: it accepts only id, so the code that creates a handler has nowhere to say who should be told about an outcome.

I want two optional constructor parameters, one for activity results and one for failures, both null by default. For their types I reuse ActivityResultCallback<ActivityResult> and OnFailureListener, which the class already implements, so an existing listener can be passed in directly and no new type is needed. Reserving new id values for forwarding would not solve the problem, because an integer can select a branch but cannot carry the object to call. A mutable property would allow a result to arrive before the target is set, so I prefer to fix both targets at construction, as id already is.

A supplied activity callback should get the whole ActivityResult before the -1 check. If it received only the Intent on success, the caller still could not tell a cancelled screen from one that never returned. When a callback is present I also skip the log line, since the caller now owns the result and an error-level entry for a success would only mislead. Take a result with code 0 and no Intent: at present nothing happens, and with a callback supplied the callback receives that same object. For code -1, today's handler logs the Intent, whereas a handler with a callback hands the result over and logs nothing. Likewise, an IOException passed to onFailure is dropped now and will reach the failure listener if there is one.

Compatibility rests on the defaults. I know of a caller that writes CrashlyticsReportHandler(10), and that must keep compiling and keep today's logging and silent failures. Kotlin defaults cover that call in source, but Java code needs a real constructor taking a single int, so I add @JvmOverloads. The two targets are independent: supplying only a failure listener leaves the activity result logging as it is. Neither method looks at id, so forwarding works the same for every id. An exception thrown by a supplied target propagates out of the handler, which seems right because swallowing it would hide a fault in the caller's own code.

Tests should pin down that an activity callback receives the same ActivityResult instance for codes -1 and 0, and that a failure listener receives the same exception instance. They should also check that a handler built with only an id still logs for -1, does nothing for 0 and returns quietly from onFailure. The comments in both methods need rewording, because they describe logging and ignoring as the only behaviour.

@@ -28,7 +28,15 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class CrashlyticsReportHandler(val id: Int) :
+/**
+ * Activity results and failures are handed to activityResultTarget and failureTarget when these
+ * are supplied, whatever the id. Each one is optional and independent of the other.
+ */
+class CrashlyticsReportHandler @JvmOverloads constructor(
+    val id: Int,
+    private val activityResultTarget: ActivityResultCallback<ActivityResult>? = null,
+    private val failureTarget: OnFailureListener? = null
+) :
     BindingFactory,
     Transformer<Any?, Any?>,
     Continuation<Any?, Any?>,
@@ -209,15 +217,23 @@
         return 403
     }
 
+    /**
+     * A supplied target receives every result, successful or not, and nothing is logged here.
+     */
     override fun onActivityResult(activityResult: ActivityResult) {
-        // -1 is Activity.RESULT_OK, so only a successful result has its Intent logged at error
-        // level under the tag Testing; other codes are ignored.
+        if (activityResultTarget != null) {
+            activityResultTarget.onActivityResult(activityResult)
+            return
+        }
+        // Without a target, -1 is Activity.RESULT_OK, so only a successful result has its Intent
+        // logged at error level under the tag Testing; other codes are ignored.
         if (activityResult.getResultCode() == -1) {
             Log.e("Testing", activityResult.getData().toString())
         }
     }
 
     override fun onFailure(exception: Exception) {
-        // Failures are ignored.
+        // Failures are ignored unless a target was supplied.
+        failureTarget?.onFailure(exception)
     }
 }
